The lock table identifies a row by the triple of lock code, table uid and table status uid, but a caller cannot fetch the one stored lock for that key. It has to spell out the SQL condition itself and unpack a list. Removing a lock needs a whole record, even when only the three key values are known. Let callers look up a single stored lock, and remove one, from the key values alone. The lookup should also accept a record and give nothing when no lock is stored. Existing saves, deletes and queries must behave as they do today.

The header comment says a row of this table is identified by lockCode, tableUid and tableStatusUid, and the comment in createTable adds that a UNIQUE constraint covers the triple. So the natural question to ask of the table is whether a particular lock is stored, and with which values. The object has no direct answer to that. Only update and delete know the key condition, and each carries its own copy of the string and its own list of arguments.

What a caller can do today is go through query with a hand-written condition and an array of strings, then take the first element of whatever comes back. That pushes column names out of the class whose job is to hide them. The names are also a trap: the lock code lives in a column called lockCode but in a record field called quantity, so someone writing the condition outside this object has to know about the renaming.

Removal has a related gap. The only delete takes an ExtendedTableRecord, although the statement it runs uses just three values from it. A caller holding the key but no record has to build one and remember to put the lock code into quantity. OrderLockManager deletes with records it already has, so it is well served as things are, and I want that call to stay exactly as it is.

I therefore want two lookups and one more form of delete. One lookup takes a record and returns the stored row with the same key, which suits code that holds a fresh record and wants to compare its version with what is stored. The other takes the lock code, table uid and table status uid directly. The new delete takes the same three values in the same order, so the two read alike at a call site.

The lookups return a nullable record, because a list would be the wrong shape here. The unique key means the three values select at most one row, so a list could only be empty or hold a single element, and every caller would unwrap it. Null says plainly that there is no such lock. An exception would be a poor fit, since an absent lock is an ordinary state for this table.

For reading, I build on query instead of opening a second cursor. The mapping from columns back to fields is a delicate part of this class, as the header's list of renamed fields shows, and a second copy would be one more thing to keep in step. Taking firstOrNull from the query result costs a small list per lookup, which is negligible for one row. It also inherits what the query comment promises: an empty list when nothing matches or the cursor is null, which becomes null here.

With two more users of the key, leaving the condition as a repeated literal would be asking for drift. I put it in one private constant and let update and both deletes use it, along with the lookups. The placeholders are positional, so the order of the arguments matters as much as the text. Two small private helpers next to each other produce the arguments, one from a record and one from plain values, and both follow the order of the clause.

I considered having the value-based helper serve records as well, by passing the record's fields through it. That would tie the helper's parameter types to how the record declares those fields, while the present code only calls toString on them and works whatever their exact types are. Keeping that conversion for records means update and delete bind precisely the strings they bind now. The price is two one-line helpers, which I accept.

Take a record with quantity 2, tableUid 15 and tableStatusUid 40. Today delete runs with lockCode=? and tableUid=? and tableStatusUid=? and the arguments "2", "15" and "40", and returns true if a row goes away. Afterwards the clause and the three strings are identical, so the result is too. Calling delete with 2, 15 and 40 as plain values does not compile today; it will issue that same statement and report success in the same way.

For the lookup, suppose that lock is stored with enableUnlock 1. Asking with 2, 15 and 40 yields a record whose count is 1, since the header maps count to that column. Asking with 3, 15 and 40 when no such row exists yields null, and a delete with those values returns false because zero rows are removed. Swapping the two uids is the mistake most easily made, as both are Long, so the parameter names repeat the column names and named arguments are available in Kotlin.

Compatibility looks straightforward. The names save, update, delete and query keep their present signatures, and the new delete differs in its parameter list, so a call passing a record still resolves to the existing one. The table definition and the stored values are untouched, which means no migration. The header comment does need to mention the lookup, because it currently names only update, delete and save as the operations that go by the key.

A test should save two locks that share tableUid and tableStatusUid but differ in lock code, then check that each lookup returns the right one, by record and by values. It should also look up a key differing in only one component and expect null, once per component, which catches a component left out of the condition. Finally, deleting by values should remove just the matching lock, return true the first time and false the second, and leave the other lock readable.

@@ -2,8 +2,9 @@
  * Persists ExtendedTableRecord objects as rows of tableOrderLockData, renaming fields between
  * object and columns: quantity goes to lockCode, multiplier to sendHostUnlockError, count to
  * enableUnlock, orderUid to tableStatusRowVersion and version to pendingOrderRowVersion. A row is
- * identified by the triple lockCode, tableUid and tableStatusUid, which update and delete match on
- * and save upserts by.
+ * identified by the triple lockCode, tableUid and tableStatusUid, which find, update and delete
+ * match on and save upserts by. find and delete take the triple either from a record or as plain
+ * values.
  */
 package cn.valririo.www.database.table
 
@@ -16,6 +17,10 @@
     init {
         tableName = "tableOrderLockData"
     }
+
+    // Selects the row with a given key. The placeholders are positional, so both keyArgs functions
+    // must return their values in this order.
+    private const val KEY_CLAUSE = "lockCode=? and tableUid=? and tableStatusUid=?"
 
     override fun createTable(): Boolean {
         // The UNIQUE triple makes inserting a duplicate key fail, which is why save tries update
@@ -37,9 +42,29 @@
         return database.update(
             tableName,
             toContentValues(data),
-            "lockCode=? and tableUid=? and tableStatusUid=?",
-            arrayOf(data.quantity.toString(), data.tableUid.toString(), data.tableStatusUid.toString())
+            KEY_CLAUSE,
+            keyArgs(data)
         ) > 0;
+    }
+
+    /**
+     * Returns the stored row with the same key as data, or null when there is none. Only the key
+     * fields of data are used; its other fields may differ from the stored ones.
+     */
+    fun find(data: ExtendedTableRecord): ExtendedTableRecord? {
+        return findByKey(keyArgs(data))
+    }
+
+    /**
+     * Returns the stored row with the given key, or null when there is none.
+     */
+    fun find(lockCode: Int, tableUid: Long, tableStatusUid: Long): ExtendedTableRecord? {
+        return findByKey(keyArgs(lockCode, tableUid, tableStatusUid))
+    }
+
+    private fun findByKey(args: Array<String>): ExtendedTableRecord? {
+        // The key is UNIQUE, so the list holds one row at most.
+        return query(KEY_CLAUSE, args).firstOrNull()
     }
 
     fun save(data: ExtendedTableRecord): Boolean {
@@ -67,6 +92,20 @@
         }
 
         return contentValues
+    }
+
+    /**
+     * The arguments for KEY_CLAUSE taken from a record, whose quantity holds the lock code.
+     */
+    private fun keyArgs(data: ExtendedTableRecord): Array<String> {
+        return arrayOf(data.quantity.toString(), data.tableUid.toString(), data.tableStatusUid.toString())
+    }
+
+    /**
+     * The arguments for KEY_CLAUSE when only the key values are known.
+     */
+    private fun keyArgs(lockCode: Int, tableUid: Long, tableStatusUid: Long): Array<String> {
+        return arrayOf(lockCode.toString(), tableUid.toString(), tableStatusUid.toString())
     }
 
     /**
@@ -138,8 +177,19 @@
     fun delete(data: ExtendedTableRecord): Boolean {
         return database.delete(
             tableName,
-            "lockCode=? and tableUid=? and tableStatusUid=?",
-            arrayOf(data.quantity.toString(), data.tableUid.toString(), data.tableStatusUid.toString())
+            KEY_CLAUSE,
+            keyArgs(data)
+        ) > 0
+    }
+
+    /**
+     * Same as delete with a record, for callers that only know the key values.
+     */
+    fun delete(lockCode: Int, tableUid: Long, tableStatusUid: Long): Boolean {
+        return database.delete(
+            tableName,
+            KEY_CLAUSE,
+            keyArgs(lockCode, tableUid, tableStatusUid)
         ) > 0
     }
 }
